Tests cannot fully control the random real estate programs they build. With ready-made lot groups, they cannot choose the title, availability, labels, tags or criteria, and criteria can never be absent. A seeded generator still gives a different availability trim and year on each run. The average price bounds of the sell criteria can also come out with the minimum above the maximum. Tests should be able to set any program field, repeat the availability from a seed, and get ordered price bounds unless they supply both themselves. Existing calls must keep compiling, though seeded values may shift.

Both overloads of `nextRealEstateProgram` are extensions on `Random`, yet they write `Random.nextInt(1, 4)` and `Random.nextInt(2000, 2100)` for the availability. Inside such an extension, the name `Random` means the companion object, which is the shared default generator, and not the receiver. The neighbouring `nextInt()` calls without a qualifier do use the receiver. A program built from `Random(42)` therefore takes its `id` from the seed, but its availability from a generator that the test does not control.

The second gap is what a test can choose. The overload that takes `lotGroups` accepts nothing else and always generates the criteria. A test about programs available in a certain year, or about programs without criteria, has to build the program first and then adjust it somehow. The overload with `groupCount` accepts criteria, including null, but it insists on building its own lot groups.

The third problem is in `nextRentabilityCriteriaRentSell`. The minimum is drawn from 500 to 9,999 and the maximum from 3,000 to 19,999, with no link between them. The comment even admits that a minimum of 9000 with a maximum of 4000 can occur. Any test whose subject assumes an ordered range then depends on luck, and a failure caused by inverted bounds says nothing about the code under test.

For the program, I turn every field of the `lotGroups` overload into a parameter whose default is the random draw used today. `lotGroups` stays first and still defaults to empty, so calls with no argument or with only the list keep compiling. The criteria parameter becomes nullable, as it already is in the other overload. The trim keeps its range of 1 to 3 and the year its range of 2000 to 2099, but both now come from the receiver.

The `groupCount` overload can then delegate: it builds its lot groups and passes them on with the criteria it received. Correcting the two availability lines in both bodies would also work, but it would leave two copies of the same construction, and the same slip already sits in both. I do not repeat the new parameters on the `groupCount` overload, because a test that needs them can build its list and call the other one. The two overloads stay unambiguous, since one requires three `Int` arguments and the other starts with a list and has a default for everything.

The price bounds need more care, because a caller may supply either one alone. The obvious step is to let the default of `maxAvgPriceBySquare` refer to `minAvgPriceBySquare`, which comes before it. That fixes the case where the maximum is missing, but not the reverse, because a Kotlin default cannot read a later parameter. Swapping the parameters would silently change the meaning of positional calls. I therefore make both bounds `Int?` with a null default and resolve them in the body. A call that passes a plain `Int` still compiles.

When the minimum is missing, its range is capped by the given maximum; when the maximum is missing, its range starts no lower than the resolved minimum. Take a call with `maxAvgPriceBySquare = 4000`. Today the minimum can be anything from 500 to 9,999, so 9000 is possible; with the new lines it lies between 500 and 4,000. With no arguments, a minimum of 9000 now leads to a maximum between 9,000 and 19,999, where today 4000 is possible.

Values outside the usual ranges must not make the draw fail. With `minAvgPriceBySquare = 25_000`, today's maximum is always below the minimum. Under the new lines both ends of the range become 25,000, so the maximum is 25,000. Likewise, a given maximum of 300 produces a minimum of 300 rather than one of at least 500. I use the standard library's `nextInt` with an `IntRange`, because its inclusive end accepts a range of one value and avoids adding one to a bound that might be `Int.MAX_VALUE`. It is an extension, so it needs its own import. If both bounds are supplied, I keep them untouched, since a test may want an inverted pair on purpose. `priceBySquare` and `position` also keep their own draws, as nothing here says that the price must fall within the bounds.

Seeded sequences do shift. Availability now consumes draws from the receiver, the `groupCount` overload draws its lot groups before the `id`, and the sell bounds are drawn after the price and position defaults. A test that hard-codes a value obtained from a seed could notice, which I accept as the cost of availability that can be repeated.

A test should build two programs from two generators with the same seed and compare `availabilityTrim` and `availabilityYear`. Comparing whole programs also depends on `nextRealEstateLotGroup`, `nextWord` and `nextString` drawing only from their receiver, which still has to be checked. Further cases should pass each program field and read it back, including null criteria. For the bounds, a loop over many seeds should assert the order with neither bound given, with only 300 or 4000 as the maximum, and with only 25,000 as the minimum.

@@ -1,8 +1,8 @@
 /*
  * Builds random RealEstateProgram values and their rentability criteria for tests. Both program
  * overloads fill id, title, availability, labels and tags the same way; the first builds its own
- * lot groups, while the second takes them ready-made. The criteria builders nest, since
- * nextRentabilityCriteria calls the Rent and Sell builders for its defaults.
+ * lot groups and hands them to the second, which lets a test set any field. The criteria builders
+ * nest, since nextRentabilityCriteria calls the Rent and Sell builders for its defaults.
  */
 package fr.ixvator.usecases.realestate.models.program
 
@@ -11,6 +11,7 @@
 import fr.ixvator.libraries.standardlibraryextensions.nextWord
 import org.jetbrains.annotations.TestOnly
 import kotlin.random.Random
+import kotlin.random.nextInt
 
 /**
  * Group i gets room count and id i, so a groupCount of 3 yields rooms 0, 1 and 2, each with
@@ -23,34 +24,36 @@
     lotCount: Int,
     rentabilityCriteria: RentabilityCriteria? = nextRentabilityCriteria(),
 ): RealEstateProgram =
-    RealEstateProgram(
-        id = nextInt(),
-        publicationId = nextInt(),
-        title = nextWord(),
+    nextRealEstateProgram(
         lotGroups = List(groupCount) { nextRealEstateLotGroup(it, lotCount, realEstateType) },
-        availabilityTrim = Random.nextInt(1, 4),
-        availabilityYear = Random.nextInt(2000, 2100),
-        labels = List(nextInt(0, 5)) { nextString() },
-        tags = List(nextInt(0, 5)) { nextString() },
         rentabilityCriteria = rentabilityCriteria,
     )
 
 /**
- * Here the criteria are always generated and never null, and lotGroups defaults to empty.
+ * Every field left out is drawn from this generator, except lotGroups, which defaults to empty.
+ * Pass null as rentabilityCriteria to get a program without criteria.
  */
 @TestOnly
 fun Random.nextRealEstateProgram(
     lotGroups: List<RealEstateLotGroup> = emptyList(),
+    id: Int = nextInt(),
+    publicationId: Int = nextInt(),
+    title: String = nextWord(),
+    availabilityTrim: Int = nextInt(1, 4),
+    availabilityYear: Int = nextInt(2000, 2100),
+    labels: List<String> = List(nextInt(0, 5)) { nextString() },
+    tags: List<String> = List(nextInt(0, 5)) { nextString() },
+    rentabilityCriteria: RentabilityCriteria? = nextRentabilityCriteria(),
 ) = RealEstateProgram(
-    id = nextInt(),
-    publicationId = nextInt(),
-    title = nextWord(),
+    id = id,
+    publicationId = publicationId,
+    title = title,
     lotGroups = lotGroups,
-    availabilityTrim = Random.nextInt(1, 4),
-    availabilityYear = Random.nextInt(2000, 2100),
-    labels = List(nextInt(0, 5)) { nextString() },
-    tags = List(nextInt(0, 5)) { nextString() },
-    rentabilityCriteria = nextRentabilityCriteria(),
+    availabilityTrim = availabilityTrim,
+    availabilityYear = availabilityYear,
+    labels = labels,
+    tags = tags,
+    rentabilityCriteria = rentabilityCriteria,
 )
 
 @TestOnly
@@ -73,17 +76,24 @@
 )
 
 /**
- * The minimum and maximum per-square bounds are drawn independently, so a minimum of 9000 with a
- * maximum of 4000 can occur.
+ * A per-square bound left null is drawn so that the minimum never exceeds the maximum, also when
+ * only one of them is given. Two given bounds are used as they are, even in the wrong order.
  */
 fun Random.nextRentabilityCriteriaRentSell(
-    minAvgPriceBySquare: Int = nextInt(500, 10_000),
-    maxAvgPriceBySquare: Int = nextInt(3_000, 20_000),
+    minAvgPriceBySquare: Int? = null,
+    maxAvgPriceBySquare: Int? = null,
     priceBySquare: Int = nextInt(0, 10_000),
     position: Float = nextFloat(0f, 1f),
-) = RentabilityCriteria.Sell(
-    minAvgPriceBySquare = minAvgPriceBySquare,
-    maxAvgPriceBySquare = maxAvgPriceBySquare,
-    priceBySquare = priceBySquare,
-    position = position,
-)
+): RentabilityCriteria.Sell {
+    val minCeiling = maxAvgPriceBySquare ?: 9_999
+    val minAvg = minAvgPriceBySquare
+        ?: nextInt(minOf(500, minCeiling)..minOf(9_999, minCeiling))
+    val maxAvg = maxAvgPriceBySquare
+        ?: nextInt(maxOf(3_000, minAvg)..maxOf(19_999, minAvg))
+    return RentabilityCriteria.Sell(
+        minAvgPriceBySquare = minAvg,
+        maxAvgPriceBySquare = maxAvg,
+        priceBySquare = priceBySquare,
+        position = position,
+    )
+}
